Command APDUs that reach the card emulation service before the app has registered its event callback are thrown away without a trace. This happens whenever a reader taps while the app is still starting up or re-registering, and the reader then waits for a response that never comes. Those early APDUs should be held briefly and handed to the event callback as soon as one is registered, in arrival order, with a small bound. Anything held should be discarded when the session resets, on unbind or task removal, so stale commands are never replayed.

The relay's sendApdu forward checks eventCallback and, when it is null, does nothing at all. It does not throw and does not report anything, so the caller cannot tell that the command went nowhere. The field javadoc says so outright: while the callback is null, registerService throws and the other forwards are dropped. For setFlags that is harmless. For sendApdu it is not, because an APDU is the start of a request and reply exchange with a physical reader.

The gap is timing. The system can route an APDU from the reader through HceApduService into this relay before the app process has bound and called registerCallback. It can also happen right after the app has called unregisterCallback and before it registers again. In those windows the command disappears, and the reader sees a stalled transaction. The app can do nothing about it, because it never learns the APDU existed.

I want sendApdu to keep what arrives while no callback is registered, and registerCallback to replay it. The simplest sound form is a small FIFO inside the service: a bounded ArrayDeque of small value objects. Each one carries the same sequence, keyIndex and apdu that onApdu takes. I keep the sequence number with each entry so the handler can still correlate what it answers. When the queue is full, the oldest entry is dropped first. A reader that has been waiting longest has most likely timed out already, and the newest command is the one it is still waiting on. I cap the queue at eight entries, which is plenty for the handful of commands a reader sends while an app starts.

Two other shapes suggest themselves. The first is to throw from sendApdu the way registerService does. That would at least surface the failure, but it changes an existing contract: today sendApdu returns normally with no callback, and HceApduService probably depends on that. It also would not get the APDU answered. The second is to keep only the latest APDU in a single field. That is smaller, but it loses ordering when a reader sends a SELECT followed quickly by a command. A bounded queue covers both cases at little extra cost.

Concurrency needs care. Binder calls arrive on a pool of threads, so sendApdu from HceApduService and registerCallback from the app can run at the same moment. Suppose sendApdu reads a null callback and is about to enqueue, while registerCallback sets the field and drains an empty queue. The APDU would then sit there until some later registration. To close that gap, I make the null check plus enqueue in sendApdu, and the assignment plus drain in registerCallback, take the same lock, which is the queue object itself. I also deliver the replayed APDUs under that lock. An APDU arriving during the replay then waits, instead of overtaking older ones, so order is preserved. A replay is at most eight one-way notifications to a fresh client, so holding the lock that long is acceptable.

Inside sendApdu I also read eventCallback once into a local. onTaskRemoved and unregisterCallback clear the field without the lock, and the present code reads it twice, once in the check and once in the call.

A RemoteException during replay means the freshly registered callback is already dead. registerCallback does not declare RemoteException today, and I don't want to change its signature, so I catch it. The entry that failed goes back to the front of the queue and the replay stops. The remaining APDUs stay in order for whichever client registers next. Passing null to registerCallback still just clears the field, as it does now, and triggers no replay.

Resets must empty the queue. onUnbind sends onReset when a callback exists, and onTaskRemoved does the same and then clears the callback. Both mean the current reader session is over, and replaying its commands into a later session would be wrong. So both now call a small helper that clears the queue under the lock. In onUnbind I clear it after the onReset attempt and before returning super.onUnbind(intent). That way nothing held survives even if the service object is bound again before stopSelf takes effect. I deliberately leave the queue alone in unregisterCallback. The queue can still hold entries after a replay has failed, so at the moment of unregistering it is not always empty.

Nothing else changes. registerService still throws "HCE Callback is not set" when there is no callback; that exception is how HceApduService reports a failure status, and holding an exchange would change that result. setFlags still drops its call. setSettings and the APDU handler field are untouched. Both comments that claim sendApdu is dropped need mending: the field javadoc and the class header. The header also gains a sentence saying that held APDUs are replayed on registration and discarded on reset.

Here is what a caller sees. Suppose HceApduService calls sendApdu(1, 0, apdu) while eventCallback is null. Today the call returns and the APDU is gone. With the new lines, it returns the same way, but the entry is held. When the app then calls registerCallback(cb), cb receives onApdu(1, 0, apdu) before registerCallback returns.

Now suppose ten APDUs with sequences 1 through 10 arrive before any registration. Today all ten are lost. With the new lines, entries 1 and 2 are evicted and registration delivers 3 through 10, in that order.

Tests should pin down these behaviours. An APDU sent with no callback reaches a later registered callback exactly once, and a second registration does not repeat it. Order is preserved across several held APDUs. The oldest entry is evicted once the ninth arrives. onTaskRemoved and onUnbind discard held APDUs, so a callback registered afterwards receives nothing. A callback that throws RemoteException during replay leaves the failed and remaining entries queued for the next registration. Finally, with a callback already registered, sendApdu forwards immediately exactly as before.

@@ -4,7 +4,9 @@
  * are forwarded across: sendApdu, registerService and setFlags reach the event callback as onApdu,
  * onExchange and onError, while setSettings reaches the APDU handler as onApduResponse. Both
  * callbacks sit in plain fields shared by every stub this service hands out, so the latest
- * registration wins. Unbinding and task removal send onReset to the event callback.
+ * registration wins. APDUs passed to sendApdu while no event callback is registered are held in a
+ * small bounded queue (oldest dropped first) and replayed in order by the next registerCallback.
+ * Unbinding and task removal send onReset to the event callback and discard any held APDUs.
  */
 package transport.hce;
 
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import app.hce.HceApduHandlerCallback;
 import app.hce.HceLibCallback;
 import app.hce.HceLibExchangeServiceInterface;
@@ -20,10 +24,38 @@
 public class CardEmulationService extends Service {
     /**
      * Cleared by unregisterCallback and onTaskRemoved but not by onUnbind; while null,
-     * registerService throws and the other forwards are dropped.
+     * registerService throws, sendApdu holds the APDU for the next registration and setFlags is
+     * dropped.
      */
     public HceLibCallback eventCallback = null;
     public HceApduHandlerCallback responseListener = null;
+
+    /** Upper bound on APDUs held while no event callback is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING_APDUS = 8;
+
+    /**
+     * APDUs that arrived through sendApdu while eventCallback was null, replayed in order by
+     * registerCallback. Also serves as the lock for queueing and replaying.
+     */
+    private final ArrayDeque<PendingApdu> pendingApdus = new ArrayDeque<>();
+
+    private static final class PendingApdu {
+        final long sequence;
+        final byte keyIndex;
+        final byte[] apdu;
+
+        PendingApdu(long sequence, byte keyIndex, byte[] apdu) {
+            this.sequence = sequence;
+            this.keyIndex = keyIndex;
+            this.apdu = apdu;
+        }
+    }
+
+    private void clearPendingApdus() {
+        synchronized (pendingApdus) {
+            pendingApdus.clear();
+        }
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -36,6 +68,8 @@
             } catch (RemoteException e) {
             }
         }
+        // The session is over; held APDUs must not be replayed into a later one.
+        clearPendingApdus();
         return super.onUnbind(intent);
     }
 
@@ -58,6 +92,7 @@
             }
         }
         eventCallback = null;
+        clearPendingApdus();
     }
 
     @Override
@@ -66,7 +101,23 @@
         return new HceLibExchangeServiceInterface.HceLibExchangeServiceStub() {
             @Override
             public void registerCallback(HceLibCallback hceLibCallback) {
-                eventCallback = hceLibCallback;
+                synchronized (pendingApdus) {
+                    eventCallback = hceLibCallback;
+                    if (hceLibCallback == null) {
+                        return;
+                    }
+                    // Replay APDUs that arrived while no callback was set, oldest first. A dead
+                    // callback stops the replay and leaves the rest queued for the next one.
+                    while (!pendingApdus.isEmpty()) {
+                        PendingApdu pending = pendingApdus.pollFirst();
+                        try {
+                            hceLibCallback.onApdu(pending.sequence, pending.keyIndex, pending.apdu);
+                        } catch (RemoteException e) {
+                            pendingApdus.addFirst(pending);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -114,8 +165,17 @@
 
             @Override
             public void sendApdu(long sequence, byte keyIndex, byte[] apdu) throws RemoteException {
-                if (eventCallback != null) {
-                    eventCallback.onApdu(sequence, keyIndex, apdu);
+                synchronized (pendingApdus) {
+                    HceLibCallback callback = eventCallback;
+                    if (callback != null) {
+                        callback.onApdu(sequence, keyIndex, apdu);
+                        return;
+                    }
+                    // No callback yet: hold the APDU for the next registerCallback.
+                    if (pendingApdus.size() >= MAX_PENDING_APDUS) {
+                        pendingApdus.pollFirst();
+                    }
+                    pendingApdus.addLast(new PendingApdu(sequence, keyIndex, apdu));
                 }
             }
         };
